The ruler can only be driven in ticks. A caller that holds a real number such as 12.5 must scale and round it into ticks, and nothing lets a caller read the current value back at all. Worse, calling setData again with a different number of decimal places reinterprets the stored ticks: 12.5 silently becomes 1.25. The ruler should accept and report its value as a real number, rounding to the nearest tick. Reconfiguring it should keep the same real value, clamped into the new range. Today each caller works around these gaps by hand.

Today the ruler stores everything in ticks. setData turns min and max into ticks by multiplying with getScale(), which is 10 to the power pointCount. The current value is kept in the field value, also in ticks. setValue(int) clamps into [min, max], calls onValueSet so the subclass can move its drawing, invalidates and calls notifyScroll. The listener receives both the ticks and the real number, computed as value / (double) getScale().

That model is consistent as long as pointCount never changes. setData, though, is an ordinary public method that can be called again, and it ends with setValue(value) using the old tick count. With pointCount 1 and value 125 the ruler shows 12.5. A second setData with pointCount 2 keeps 125 ticks, which now means 1.25. If the new range is 1000..2000, the clamp then pushes it to 1000, which is 10.0. Either way the user's chosen number is lost. The cause is that value has no unit of its own. Its meaning depends on pointCount, and pointCount is overwritten before the value is re-applied.

The second gap is on the input and output side. The listener already speaks in real numbers through mathData, but there is no matching way in. The app-level wrapper has its own setValue(String), which probably parses the text and scales it into ticks itself. Each such caller must repeat that arithmetic, and truncating casts are easy to get wrong. There is also no public way to ask the ruler for its current value, so a caller must cache what the listener last reported.

I want the real number to be what survives across setData. In setData I read the current value as a real number with a small helper, ticksToMath, before pointCount is assigned, while getScale() still returns the old scale. After pointCount, min and max have been replaced, I convert that real number back into ticks of the new scale and pass it to setValue, so the subclass hook and the listener notification run exactly as before. The comment that says pointCount must be set first becomes false: it now only has to come before min and max are scaled, so I mend it. I also mend the closing comment about re-clamping.

The way back is mathToTicks(double). It multiplies by getScale(), rounds with Math.round, and clamps into [min, max] while the result is still a long, then narrows to int. Rounding instead of casting matters. 1.15 * 100 evaluates to 114.99999999999999 in double arithmetic, so an (int) cast would give 114 where the user meant 115. Clamping before the narrowing cast matters too. A large real value such as 1e12 with two decimal places gives a long far beyond int range, and casting first would wrap it to some arbitrary tick. Math.round of NaN is 0, which is then clamped like any other number, so no special case is needed. setValue clamps again afterwards. That is harmless, and it keeps setValue's own contract exactly as it stands.

I considered storing the value as a double and deriving ticks from it, since that would make the reinterpretation impossible by construction. But value is a protected int that subclasses read for drawing and that drag handling probably updates tick by tick before calling notifyScroll. Changing its type would break that code. Converting at the boundaries keeps ticks as the single source of truth and touches only this class.

On the public side I add setMathValue(double), which is simply setValue(mathToTicks(mathValue)), so it clamps, calls onValueSet and notifies the same way. For reading I add getValue() for the ticks, getMathValue() for the real number and getPointCount(), which a caller needs to format the number. notifyScroll switches to ticksToMath(value), so the listener and getMathValue can never disagree about the division. The results stay the same as today.

Some examples show the difference. Start with setData(10, 20, 5, 1, ...) and then setValue(125). Today and afterwards the listener hears 125, 12.5, 1. Now call setData(10, 20, 5, 2, ...). Today min and max become 1000 and 2000, setValue(125) clamps to 1000, and the listener hears 1000, 10.0, 2. With the change, oldMathValue is 12.5, mathToTicks gives round(1250.0) = 1250, and the listener hears 1250, 12.5, 2. Going the other way, 6.25 at pointCount 2 re-expressed at pointCount 1 gives round(62.5) = 63, which is 6.3. That is the nearest tick, with half rounding up as Math.round does.

The first setData call is unaffected. On a fresh view value and pointCount are both 0, so oldMathValue is 0.0. It converts to 0 ticks under any scale and is then clamped up to min, which matches the existing comment's example of 0 becoming 100. Callers that call setData once and then setValue, as the app wrapper probably does, see no difference. The only observable change for existing callers is the one the task asks for: a later setData that changes pointCount now keeps the real value rather than the raw tick count. When pointCount stays the same, the round trip is exact for every int tick. Dividing by a power of ten and multiplying back lands within far less than half a tick of the original, so Math.round restores it, and the behaviour is identical to today.

The class documentation gains a sentence about the real-value API, and the setData documentation notes that the current value is kept as a real number. The helper names are deliberately specific, mathToTicks and ticksToMath, so they are unlikely to clash with anything the subclasses probably already define. getValue may still need checking against RulerHorizontalView, though a subclass method of that name with a different meaning seems unlikely.

A test should pin down several cases. With pointCount 1 and range 10..20, setMathValue(12.46) stores 125 and getMathValue returns 12.5. setMathValue(1e12) stores max without wrapping. A value of 1.15 at pointCount 2 stores 115. A setData that switches pointCount from 1 to 2 keeps 12.5 and reports 1250 ticks. Switching from 2 to 1 rounds 6.25 to 63 ticks. A setData that leaves pointCount unchanged keeps the tick value as it is.

@@ -14,6 +14,9 @@
  * <p>
  * 值按刻度计：有小数时（pointCount > 0）每个刻度是 10 的 -pointCount 次方，
  * 例如 pointCount 为1时，刻度值125即 12.5；为2时，刻度值625即 6.25。
+ * <p>
+ * 也可以按实际数值读写（setMathValue / getMathValue），按最近的刻度取整。
+ * The real value, not the raw tick count, is what setData keeps when pointCount changes.
  */
 public abstract class RulerBaseView extends View {
 
@@ -56,10 +59,16 @@
      * @param tabSize        刻度长度（像素）
      * @param spaceSize      刻度间距（像素）
      * @param tabSelectColor 选中刻度的颜色，0同刻度颜色
+     *                       <p>
+     *                       当前值按实际数值保留（取最近的新刻度，超出范围的取边界），
+     *                       例如从1位小数改为2位时，12.5 仍是 12.5
      */
     public void setData(int min, int max, int space, int pointCount, int tabColor, int tabSize, int spaceSize, int tabSelectColor) {
-        // pointCount must be set first, because getScale reads it. For example, min 10 and max 20
-        // with pointCount 1 become ticks 100..200.
+        // Read the current value as a real number while getScale still uses the old pointCount, so
+        // that going from 1 to 2 decimals keeps 12.5 as 12.5 instead of turning ticks 125 into 1.25.
+        double oldMathValue = ticksToMath(value);
+        // pointCount must be set before min and max are scaled, because getScale reads it. For
+        // example, min 10 and max 20 with pointCount 1 become ticks 100..200.
         this.pointCount = pointCount;
         // min and max are values; the ruler counts ticks, so with decimals both are scaled.
         this.min = min * getScale();
@@ -70,9 +79,9 @@
         this.spaceSize = spaceSize;
         this.tabSelectColor = tabSelectColor;
         requestLayout();
-        // This re-clamps the old value into the new range, for example 0 becomes 100, and notifies
-        // the listener.
-        setValue(value);
+        // This converts the old real value into ticks of the new pointCount, re-clamps it into the
+        // new range, for example 0 becomes 100, and notifies the listener.
+        setValue(mathToTicks(oldMathValue));
     }
 
     /**
@@ -87,6 +96,15 @@
     }
 
     /**
+     * 按实际数值设置（取最近的刻度，超出范围的取边界），并回调
+     * <p>
+     * For example, with pointCount 1 and a range of 100..200 ticks, 12.46 becomes tick 125.
+     */
+    public void setMathValue(double mathValue) {
+        setValue(mathToTicks(mathValue));
+    }
+
+    /**
      * Called when the value is set from outside, before the listener hears of it.
      */
     protected abstract void onValueSet();
@@ -96,10 +114,48 @@
         return (int) Math.pow(10, pointCount);
     }
 
+    /**
+     * Converts a real value to the nearest tick within [min, max]. Rounds rather than truncates,
+     * because 1.15 * 100 is 114.99999999999999 in double arithmetic and must still give 115.
+     */
+    protected int mathToTicks(double mathValue) {
+        long ticks = Math.round(mathValue * getScale());
+        // Clamp while still a long so that a huge value cannot wrap around in the int cast.
+        return (int) Math.max(min, Math.min(max, ticks));
+    }
+
+    /**
+     * Converts ticks to the real value, for example 125 with pointCount 1 gives 12.5.
+     */
+    protected double ticksToMath(int ticks) {
+        return ticks / (double) getScale();
+    }
+
     protected void notifyScroll() {
         if (onScrollListener != null) {
             // For example, a value of 125 with pointCount 1 reports mathData 12.5.
-            onScrollListener.onScaleScroll(value, value / (double) getScale(), pointCount);
+            onScrollListener.onScaleScroll(value, ticksToMath(value), pointCount);
         }
     }
+
+    /**
+     * @return 当前刻度值
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * @return 当前实际数值，value / 10^pointCount，与回调中的 mathData 相同
+     */
+    public double getMathValue() {
+        return ticksToMath(value);
+    }
+
+    /**
+     * @return 小数位
+     */
+    public int getPointCount() {
+        return pointCount;
+    }
 }
